The verification time can only be read or set as an XML calendar. Code that works with plain java.util.Date values has to build and unpack the XML calendar itself each time. It should be possible to read and set the specific time directly as a Date.

The class holds its fixed verification time only as an XMLGregorianCalendar in lSpecificTime. getSpecificTime and setSpecificTime both deal only in that type. setSpecificTime rejects null and clears the cached lToString. A caller that has a java.util.Date must create a DatatypeFactory, deal with its checked DatatypeConfigurationException and convert through a GregorianCalendar. Reading the time back as a Date needs the reverse steps. That conversion belongs next to the field.

I add two methods: a getter that returns the time as a Date, and a setter that takes a Date. I give the setter its own name, setSpecificTimeAsDate, and do not overload setSpecificTime. With an overload, any existing call that passes a literal null would no longer compile, because the call would be ambiguous. The new setter converts the Date into a GregorianCalendar, then into an XMLGregorianCalendar, and passes the result to setSpecificTime. So the null check on the result and the clearing of lToString stay in one place. The Date itself gets its own null check, with a message that names java.util.Date. A missing DatatypeFactory is a broken runtime setup rather than a caller error, so the setter rethrows it as IllegalStateException.

The getter uses lSpecificTime.toGregorianCalendar().getTime(). The field is never null, so the getter needs no guard. It returns only the instant. Two calendars for the same instant in different zones therefore give equal Dates, even though their toString text differs and equals reports false. If the calendar has no timezone set, toGregorianCalendar falls back to the default zone. The Date setter produces a calendar in the JVM default zone with milliseconds. Its printed text therefore depends on that zone, and the instant does not. New imports are needed for Date, GregorianCalendar, DatatypeFactory and DatatypeConfigurationException.

Example: a calendar of 2020-01-01T12:00:00+02:00 gives a Date with getTime() 1577872800000 (10:00 UTC). new Date(0) passed to the setter stores the epoch instant, and reading it back gives getTime() 0. Tests should pin down that round trip, the IllegalArgumentException for a null Date, and that the next toString shows the new time.

@@ -9,9 +9,13 @@
 import de.dalrefen.ecardmodel.model.UseSpecificVerificationTime;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 public class UseSpecificVerificationTimeImp extends UseVerificationTimeImp
@@ -43,6 +47,26 @@
 		}
 		lSpecificTime = _value;
 		lToString = null;
+	}
+
+	public Date getSpecificTimeAsDate() {
+		return lSpecificTime.toGregorianCalendar().getTime();
+	}
+
+	public void setSpecificTimeAsDate(Date _value) {
+		if (_value == null) {
+			throw new IllegalArgumentException(
+					"Parameter \"SpecificTime\" of type \"java.util.Date\" may not be null");
+		}
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(_value);
+		try {
+			setSpecificTime(DatatypeFactory.newInstance()
+					.newXMLGregorianCalendar(calendar));
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException(
+					"No XML datatype factory is available", e);
+		}
 	}
 
 	private void internalToString() {
